The guide contract gives a screen no agreed way to learn that a first-use guide has ended, or which one it was. Let screens opt in to that result at contract level, telling every guide apart, while existing views keep compiling untouched.

GuideContract.View is empty, and its own comment says that guides have no View-side result path. A screen that wants to do something once its guide is over, such as refreshing or starting a next step, has no contract method to implement. A presenter likewise has no agreed type to call back. That gap belongs to this contract, because both sides have to share the signature.

The obvious move is to put the callback straight into View, but any class that already implements it would stop compiling. A default method would avoid that, but it depends on the Java level of the build, which still has to be checked. I prefer a separate ResultView that extends View: a screen opts in by choosing that type, and it is still accepted wherever a View is expected. Presenter and Model gain no methods, so GuidePresenter and GuideModel, which implement them, need no change.

The callback has to say which guide ended. One method per guide would force a screen to stub out guides it never shows, so a single onGuideFinished with an argument is lighter. I use an enum for that argument rather than int codes, so a meaningless value cannot be passed. The subtle case is guideEmployeeMine, which is overloaded: the method name alone does not identify the guide. A call with a fragment and an ImageView is the vertical guide and corresponds to EMPLOYEE_MINE_VERTICAL, while a call with the extra LinearLayout corresponds to EMPLOYEE_MINE_FEATURE. Today neither has any identifier a view could receive. I keep the spelling JOUNEY so the value matches guideJouney.

This only settles the contract. Nothing delivers the callback until the presenter side is wired to it, which is a separate step, so no guide behaves differently at run time. The comments on View and at the top of the file have to mention the new type. A compile-level test is enough here: an empty View implementation still builds, and a ResultView can be passed as a View.

@@ -2,7 +2,8 @@
  * Declares the presenter and model contract for first-use guides that take the on-screen views
  * they concern as parameters. Each Presenter method has a Model namesake with the same host and
  * view arguments plus a trailing GuidePresenter. Unlike the other contracts in this package,
- * neither interface extends IBaseView or IBasePresenter.
+ * neither interface extends IBaseView or IBasePresenter. ResultView is an optional addition that
+ * declares the callback for the end of a guide.
  */
 package com.galvera.libbase.commonmvp.contract;
 
@@ -18,11 +19,29 @@
 
 public interface GuideContract {
     /**
-     * Empty: no view callbacks are declared, so guides have no View-side result path in this
-     * contract.
+     * Empty: no view callbacks are declared here. The callback for the end of a guide is in
+     * ResultView, for screens that opt in.
      */
     interface View {
 
+    }
+
+    /**
+     * One value per guide in Presenter; the two guideEmployeeMine forms have a value each.
+     */
+    enum Guide {
+        HOME, JOUNEY, MINE, ADD_FILE,
+        EMPLOYEE_MINE_FEATURE, EMPLOYEE_MINE_VERTICAL,
+        FRIEND_CIRCLE_ADD, NATIVE_APP
+    }
+
+    /**
+     * Kept apart from View so that existing views need not implement the callback.
+     */
+    interface ResultView extends View {
+
+        //引导结束
+        void onGuideFinished(Guide guide);
     }
 
     /**
